When an upload fails, the app buffers a location fix for a later resend, but it does not buffer the fix that actually failed. The buffered record is read from the stored location when the error comes back. With a 20-second timeout and one retry, that can be about 40 seconds after sending, and new fixes arrive every few seconds. The failed fix is then lost, and a later fix is buffered in its place, often one that is also sent normally. This applies to both the main upload and the gateway upload. Each failed request should buffer exactly the fix it carried, so the resent track has no gaps and no duplicates.

Three uploaders send the stored fix and buffer it when the request fails: sendCT for the gateway, and sendGpsByOne and sendGpsByTen for uploadGps. None of them keeps a copy of what it sent. The gateway error listener in sendCT builds a GPSTrack from SharedPreferencesUtils when Volley calls it, and a comment there already says the preferences may hold a newer fix by then. The two uploadGps requests pass the service itself as error listener. The service-level onErrorResponse does the same reading, so it has the same fault, and it has no way to know which request or which fix failed.

The delay makes this a real problem. The gateway request has a DefaultRetryPolicy of 20 s with one retry, so the error listener runs about 40 s after the request is queued. The location client reports every 5 s. Take fix A stored at 10:00:00. sendCT queues it, and during a short outage onLocationChanged stores fix B at 10:00:35. Today ct_dao receives B: B's time, coordinates, speed and commSignal. A is gone for good. B is probably sent again by the next upload tick once the network is back, so the server ends up with a hole at A and two copies of B. With the new code, ct_dao receives A as it stood when the request was queued, and B is left to its own tick.

The uploadGps pair has the same flaw in a plainer form. sendGpsByOne and sendGpsByTen both hand `this` to the JsonObjectRequest. If both fail in the same outage, onErrorResponse writes whatever is stored at each error into dao, twice. So a failed ten-minute upload and a failed interval upload can both record a fix that neither of them sent.

I fix this at the point of sending. I take a snapshot of the stored fix as a GPSTrack while the request is built, on the timer thread. The request then gets an error listener that holds that snapshot and inserts it unchanged. For sendCT the listener stays anonymous and inserts a final local into ct_dao. For the uploadGps pair, a small helper returns an ErrorListener bound to one snapshot that logs and inserts it into dao. The service stays their success listener, because onResponse only logs.

A second helper builds the snapshot and holds the record-building code that today appears twice. The two copies differ in one way. The gateway copy sets flag "0" when accuracy is within the collect precision, while the uploadGps copy leaves the flag unset. The helper takes a boolean for that, so sendCT passes true, the uploadGps senders pass false, and both buffers keep the record shapes they have now. commSignal stays in the accuracy|provider form that sendCTByFU splits on "|". gpsDataTime still comes from convertToTime, so the stored format does not change.

I thought about the other fix the code suggests: keep the service as error listener and remember the last fix sent in a field. That fails because two requests can be in flight together, for example a ten-minute upload and an interval upload, or an interval shorter than the 40 s retry window. A single field would hold the wrong one. Reading the fix back out of the failed request body does not work for all three requests either. The gateway body uses the short model keys, the uploadGps commSignal is joined with "," and the buffer uses "|", and the ten-minute body has no direction or commSignal at all. A snapshot for each request, taken in the record's own format, is the only form that fits every case.

One edge case needs care because the snapshot now runs on the Timer thread. Float.parseFloat on the stored accuracy throws when the value is not a number. Today that throw happens in the error listener on the main thread. Inside a TimerTask, an uncaught exception would kill the single timer thread and stop all three periodic tasks. So the helper catches the exception and leaves the flag unset, the way sendGpsByOne already treats a bad accuracy with its inner catch. The rest of the record is still filled.

The snapshot in sendCT is taken right after ctparamJson is built and logged. In the uploadGps senders it is taken where the request is built, after their guards have passed. So a guarded-out call never builds a record, and the snapshot reads the same preferences the body was built from a moment earlier. The main thread could still store a fix between those reads, but that window is tiny next to the 40 s one the current code has.

The service still implements ErrorListener, and onErrorResponse is public, so I keep the method. It now just inserts a snapshot taken when it is called, which matches what it does today, and its comment says the uploaders no longer route errors through it. The class comment and the dao field comment both say the service is the uploadGps error listener and that onErrorResponse fills dao. Both become false, so I correct them. In sendCT, the comment saying the record is built when the error arrives goes away with that code. The remark that the buffered copy compares against the collect precision stays true.

Nothing else a caller sees changes. The request bodies, URLs, retry policies, the onLocationChanged filtering used by the tracking test, and the way sendGpsList and sendCTByFU drain and delete by count all stay as they are. The buffered records keep their fields and formats. The only difference is which fix they describe. The gateway buffer's flag is "9" or "0", and the uploadGps buffer's flag is "9" or unset, as before.

A test should feed one fix through onLocationChanged and start an upload whose request fails. Before the failure is delivered, it should feed a second, accepted fix, 90 s later and nearby. It should then check that the record in dao, and separately in ct_dao, has the first fix's latitude and gpsDataTime, not the second's. Another case should store an accuracy that is not a number and check that the upload tick runs without throwing and buffers a record with no flag. A third should check that a failed ten-minute upload and a failed interval upload each buffer their own snapshot.

@@ -70,16 +70,17 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own Volley listener and error listener for the uploadGps requests of sendGpsByOne
- * and sendGpsByTen; every other request carries its own anonymous listeners.
+ * Serves as its own Volley listener for the uploadGps requests of sendGpsByOne and sendGpsByTen;
+ * their failures go to per-request error listeners that buffer the fix each request carried.
+ * Every other request carries its own anonymous listeners.
  */
 public class GpsService extends Service implements AMapLocationListener,
 		Listener<JSONObject>, ErrorListener {
 
 	private static final int NOTIFY_FAKEPLAYER_ID = 1339;
 	/**
-	 * Buffer of fixes whose uploadGps request failed; onErrorResponse fills it and sendGpsList
-	 * drains it.
+	 * Buffer of fixes whose uploadGps request failed; the error listener of each such request
+	 * fills it with the fix that request sent, and sendGpsList drains it.
 	 */
 	private GPSDao dao;
 	/**
@@ -552,6 +553,10 @@
 
 		LogUtils.d("上传超图轨迹", maskSecret(ctparamJson, "t"));
 
+		// Taken now, while the stored fix is still the one just sent; the error arrives up to
+		// about 40 s later, when newer fixes may already be stored.
+		final GPSTrack sentTrack = snapshotTrack(true);
+
 		JsonObjectRequest mJsonRequest = new JsonObjectRequest(
 				"https://gps.example:7777/egispgw/terminal/sendprimaryshortgps", ctparamJson,
 				new Listener<JSONObject>() {
@@ -563,33 +568,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						LogUtils.e("超图返回", volleyError.toString());
-						// Built from preferences at the moment the error arrives, which may
-						// already hold a newer fix than the one sent. commSignal is joined as
-						// accuracy|provider, the form sendCTByFU splits on "|".
-						GPSTrack entity = new GPSTrack();
-						entity.setLocationdesc(SharedPreferencesUtils
-								.getGpsLocation(getApplicationContext()));
-						float accuracy = Float.parseFloat(SharedPreferencesUtils
-								.getGpsAccuracy(getApplicationContext()));
-						if (accuracy > SharedPreferencesUtils
-								.getCollectPrecision(getApplicationContext())) {
-							entity.setFlag("9");
-						} else {
-							entity.setFlag("0");
-						}
-						entity.setGpsDataTime(convertToTime(SharedPreferencesUtils
-								.getGpsTime(getApplicationContext())));
-						entity.setGpsLng(SharedPreferencesUtils
-								.getLng(getApplicationContext()));
-						entity.setGpsLat(SharedPreferencesUtils
-								.getLat(getApplicationContext()));
-						entity.setVelocity(SharedPreferencesUtils
-								.getGpsSpeed(getApplicationContext()));
-						entity.setDirection(SharedPreferencesUtils
-								.getGpsBearing(getApplicationContext()));
-						entity.setCommSignal(SharedPreferencesUtils.getGpsAccuracy(getApplicationContext())
-								+ "|" + SharedPreferencesUtils.getGpsSignal(getApplicationContext()));
-						ct_dao.insert(entity);
+						ct_dao.insert(sentTrack);
 					}
 				});
 		// 20 s timeout with one retry and a backoff multiplier of 1, so the retry also gets 20 s,
@@ -987,30 +966,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// Error listener for both uploadGps requests: saves the stored fix into dao for
-		// sendGpsList. flag is set to "9" only when accuracy exceeds the collect precision;
-		// otherwise it is left unset. commSignal uses the accuracy|provider form.
+		// The uploadGps senders no longer pass the service as error listener; each request
+		// buffers the fix it carried. Kept for the interface: saves the fix stored now into dao,
+		// with flag "9" only when accuracy exceeds the collect precision.
 		LogUtils.e("error", volleyError.toString());
-		GPSTrack entity = new GPSTrack();
-		entity.setLocationdesc(SharedPreferencesUtils
-				.getGpsLocation(getApplicationContext()));
-		float accuracy = Float.parseFloat(SharedPreferencesUtils
-				.getGpsAccuracy(getApplicationContext()));
-		if (accuracy > SharedPreferencesUtils
-				.getCollectPrecision(getApplicationContext())) {
-			entity.setFlag("9");
-		}
-		entity.setGpsDataTime(convertToTime(SharedPreferencesUtils
-				.getGpsTime(getApplicationContext())));
-		entity.setGpsLng(SharedPreferencesUtils.getLng(getApplicationContext()));
-		entity.setGpsLat(SharedPreferencesUtils.getLat(getApplicationContext()));
-		entity.setVelocity(SharedPreferencesUtils
-				.getGpsSpeed(getApplicationContext()));
-		entity.setDirection(SharedPreferencesUtils
-				.getGpsBearing(getApplicationContext()));
-		entity.setCommSignal(SharedPreferencesUtils.getGpsAccuracy(getApplicationContext())
-				+ "|" + SharedPreferencesUtils.getGpsSignal(getApplicationContext()));
-		dao.insert(entity);
+		dao.insert(snapshotTrack(false));
 	}
 
 	@Override
@@ -1069,8 +1029,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The snapshot is taken now, so a failure buffers the fix this request carries.
 		JsonObjectRequest locationRequest = new JsonObjectRequest(
-				"https://app.example/liip/rest/truck/account/uploadGps", uploadLocationJson, this, this);
+				"https://app.example/liip/rest/truck/account/uploadGps", uploadLocationJson, this,
+				bufferOnError(snapshotTrack(false)));
 		requestQueue.add(locationRequest);
 	}
 
@@ -1109,8 +1071,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The snapshot is taken now, so a failure buffers the fix this request carries.
 		JsonObjectRequest locationRequest = new JsonObjectRequest(
-				"https://app.example/liip/rest/truck/account/uploadGps", uploadLocationJson, this, this);
+				"https://app.example/liip/rest/truck/account/uploadGps", uploadLocationJson, this,
+				bufferOnError(snapshotTrack(false)));
 		requestQueue.add(locationRequest);
 	}
 
@@ -1159,6 +1123,55 @@
 		requestQueue.add(locationRequest);
 	}
 
+	/**
+	 * Error listener for one uploadGps request: saves the given snapshot into dao for
+	 * sendGpsList.
+	 */
+	private ErrorListener bufferOnError(final GPSTrack sentTrack) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				LogUtils.e("error", volleyError.toString());
+				dao.insert(sentTrack);
+			}
+		};
+	}
+
+	/**
+	 * Copies the stored fix into a buffer record. flag is "9" when accuracy exceeds the collect
+	 * precision; otherwise "0" if flagWithinPrecision is set, else left unset. commSignal uses
+	 * the accuracy|provider form that sendCTByFU splits on "|". An accuracy that is not a number
+	 * leaves the flag unset rather than throwing on the timer thread.
+	 */
+	private GPSTrack snapshotTrack(boolean flagWithinPrecision) {
+		GPSTrack entity = new GPSTrack();
+		entity.setLocationdesc(SharedPreferencesUtils
+				.getGpsLocation(getApplicationContext()));
+		try {
+			float accuracy = Float.parseFloat(SharedPreferencesUtils
+					.getGpsAccuracy(getApplicationContext()));
+			if (accuracy > SharedPreferencesUtils
+					.getCollectPrecision(getApplicationContext())) {
+				entity.setFlag("9");
+			} else if (flagWithinPrecision) {
+				entity.setFlag("0");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		entity.setGpsDataTime(convertToTime(SharedPreferencesUtils
+				.getGpsTime(getApplicationContext())));
+		entity.setGpsLng(SharedPreferencesUtils.getLng(getApplicationContext()));
+		entity.setGpsLat(SharedPreferencesUtils.getLat(getApplicationContext()));
+		entity.setVelocity(SharedPreferencesUtils
+				.getGpsSpeed(getApplicationContext()));
+		entity.setDirection(SharedPreferencesUtils
+				.getGpsBearing(getApplicationContext()));
+		entity.setCommSignal(SharedPreferencesUtils.getGpsAccuracy(getApplicationContext())
+				+ "|" + SharedPreferencesUtils.getGpsSignal(getApplicationContext()));
+		return entity;
+	}
+
 	private String convertToTime(long time) {
 		// Creates a new formatter on each call, so timer-thread callers share no formatter state
 		// with formatUTC. It uses the default time zone: 0 gives 1970-01-01 08:00:00 in a UTC+8
